A failed pull-to-refresh on the topic list leaves the old topics on screen but still resets the page counter to 1. The next load-more then asks for page 2 again and appends topics that are already listed. A refresh should move the page back to the start only when it actually succeeds.

Today `onRefresh` sets `page = 1` before the request goes out. If the request then fails, the failure branch of `onTopicsLoaded` leaves the list untouched and only rolls `page` back when it is greater than 1, so it stays at 1. The screen still shows every previously loaded page, but the counter now says page 1.

Take three pages of 20 topics, so `page` is 3 and 60 topics are shown, and a refresh that fails. Currently `page` ends at 1 with 60 topics listed. The next `onLoadMore` requests page 2, and its 20 topics are appended as duplicates. With the new lines, `page` stays at 3 after the failed refresh, and the next load-more correctly asks for page 4.

A subtraction in the failure branch cannot restore the value, because the old page number is lost once it is overwritten. So I stop touching `page` in `onRefresh` and instead record that a refresh is in flight. A boolean field `isRefreshing` is enough. It is set in `onRefresh` and read and cleared at the top of `onTopicsLoaded`. On a successful result with data, a refresh sets `page` to 1 just before the existing `page == 1` check, so the clear-then-add behaviour is unchanged. On failure, the rollback only runs when the result did not come from a refresh. That way a failed refresh keeps the page matching the topics still displayed, and a failed load-more still undoes its increment.

Edge cases:
- If a refresh succeeds with null data, the current topics stay, so `page` should also stay, and it does.
- The initial load and the empty-state retry go through `requestTopics` without the flag. In those cases `page` is already 1, so they behave as before.
- The host can call `onTopicsLoaded(false, new ResultHolder<...>())` with no request pending. That simply clears the flag and takes the normal failure path.

The comments in `onRefresh` and in the failure branch describe the old reset, so they need updating.

A test should cover three things:
- After loading pages up to 3, a failed refresh followed by a load-more requests page 4.
- A successful refresh replaces the list and makes the next load-more request page 2.
- A failed load-more still leaves `page` where it was before.

@@ -40,6 +40,11 @@
    * 1-based page counter; page 1 means the next result replaces the list rather than extending it.
    */
   private int page = 1;
+  /**
+   * Set while a pull-to-refresh request is in flight, so page is only reset to 1 once that refresh
+   * succeeds and a failed refresh leaves the page of the topics still shown.
+   */
+  private boolean isRefreshing = false;
 
   public static HomePageTopicFragment newInstance(String userId) {
     Bundle args = new Bundle();
@@ -85,8 +90,8 @@
 
   @Override
   public void onRefresh() {
-    // Resetting to 1 makes onTopicsLoaded clear the old topics instead of appending to them.
-    page = 1;
+    // onTopicsLoaded resets page to 1 and clears the old topics only if this refresh succeeds.
+    isRefreshing = true;
     requestTopics();
   }
 
@@ -112,8 +117,13 @@
     // The holder itself must be non-null even on failure, because its data is read before
     // isSucceed is checked.
     List<TopicEn> resultHolder = topicsResultHolder.data;
+    boolean wasRefreshing = isRefreshing;
+    isRefreshing = false;
     if (isSucceed) {
       if (resultHolder != null) {
+        if (wasRefreshing) {
+          page = 1;
+        }
         if (page == 1) {
           topics.clear();
         }
@@ -137,9 +147,9 @@
             topics.size() >= 20 ? false : true);
       }
     } else {
-      // Undoes the increment made in onLoadMore so a retry asks for the same page; a failed page-1
-      // refresh stays at 1.
-      if (page > 1) {
+      // Undoes the increment made in onLoadMore so a retry asks for the same page; a failed refresh
+      // never changed the page, so it keeps pointing at the last page of the topics still shown.
+      if (!wasRefreshing && page > 1) {
         page--;
       }
       listView.onLoadComplete(
